Expression selectors mishandle condition ids and whitespace. An id containing an underscore, such as "a_b", or one starting with a digit is never recognised, so that child element gets no condition. A tab or line break between words makes the rewritten expression glue them together, and evaluation then uses only the first condition's result. A non-id word such as "CONDITION" is also taken for a condition result. Every id made of letters, digits, `_`, `-` and `.` should be recognised, whitespace kept, and words that clash with the internal placeholders refused when the selector is built.

In expression mode the selector tokenizes the `expression` attribute twice. It does so once in `_initExpressionSelector`, to replace each condition id with a COND placeholder, and again in `evaluateExpressionCondition` on every row, to replace each placeholder with "true" or "false". Both places build a plain `StreamTokenizer` and change only one thing: `ordinaryChar(' ')`, so that spaces come back as tokens. Everything else keeps the standard library defaults, and those defaults suit Java source, not condition ids.

Under the defaults, `_` is an ordinary character. An id like "a_b" therefore reaches the loop as three tokens, "a", "_" and "b". None of these is a key in `condMap`, so the child element for "a_b" never gets a condition. Its text is copied into the rewritten expression as it stands, and the evaluator later receives something like "a _ b" between the real results, which it probably cannot read. Digits, `-` and `.` count as numeric under the defaults. An id such as "2b" starts with a number token, whose `sval` is null. The `token != null` check then drops it without a trace. Tabs, carriage returns and line feeds are still whitespace and are skipped, while `/` starts a comment and quotes swallow text. In each case part of the expression disappears.

The whitespace case produces a wrong answer instead of an exception. Take "c1\tAND\tc2" with children c1 and c2. The rewrite skips both tabs and concatenates the tokens without separators, so `expression` becomes "COND0ANDCOND1". Digits continue a word once it has started, so on each row the second tokenizer reads "COND0ANDCOND1" as a single word. It starts with "COND", and `NumberUtils.toInt("0ANDCOND1")` falls back to 0. The whole expression collapses to the result of c1 alone, and c2 is evaluated but ignored.

The placeholder test has a related weakness. `evaluateExpressionCondition` accepts any token that starts with "COND" and parses the rest with `toInt`, which returns 0 on failure. A word in the original expression that is not a condition id but starts with those letters, such as "CONDITION", is passed through by the rewrite. On evaluation it is then replaced by the result of the first condition. A literal "COND1" that names no child element is worse still, because once the rewrite has run nobody can tell it apart from a real placeholder.

I want one tokenizer configuration that both passes share, so the rewrite and the evaluation can never disagree about where words begin and end. A private static helper creates the `StreamTokenizer`, calls `resetSyntax()`, and then declares letters, digits, the Latin-1 letter range the defaults already used, and `_`, `-` and `.` as word characters. After `resetSyntax()` nothing is whitespace, numeric, a quote or a comment. Every non-word character, tab and newline included, therefore comes back as an ordinary single-character token with a positive `ttype`, and the existing conversion turns it back into text. Characters above 255 are still treated as word characters by `StreamTokenizer` itself.

Including `-` and `.` is deliberate. Under the old defaults, a word that had already started with a letter kept going through digits, `-` and `.`, because all three were numeric. Ids like "c-1" or "c.x" were therefore recognised, and they must still be. The only shift is a leading dash: "-c" used to come back as "-" followed by "c", and now it is one word. That matters only if the evaluator gives `-` a meaning in front of a word, which it probably does not. IFNULL markers change slightly as well. "IFNULL_X" used to split and leave "_X" in the expression, so it could not have worked. It now reaches the `impliedOperator` attribute whole, as "IFNULL-X" always did.

I considered simply adding `_` and the whitespace characters to the existing setup with `wordChars` and `ordinaryChar` calls. That leaves number parsing, comments and quotes in place, each of which still silently drops part of an id or an expression. Resetting the syntax and declaring exactly what a word is makes the rules short enough to state in the class comment.

Whitespace is normalised during the rewrite. A single-character token that `Character.isWhitespace` accepts is written as a plain space. The stored `expression` therefore only ever contains spaces, just as it did when the attribute held nothing else, and the evaluation pass sees the token stream it always has. "c1\tAND\tc2" is now rewritten to "COND0 AND COND1", and each row evaluates both conditions in their place.

For placeholders I add a second small helper that returns an index only when the token is exactly "COND" followed by digits, checked with `NumberUtils.isDigits`. The number must also be below the count it is given. Any other token gives -1. `evaluateExpressionCondition` calls it with `conditionResults.size()` and appends a result only for a real index. Every other token, "CONDITION" included, goes through the existing branch with its leading space. `conditionResults` has one entry per condition whenever the build loop finishes, so an index below its size is always safe.

During the rewrite, the same helper runs with `Integer.MAX_VALUE` on every word that is neither an IFNULL marker nor a condition id. If that word looks like a placeholder, the rewrite throws an `IllegalArgumentException`. The surrounding `catch (Throwable t)` already wraps that into the `RTXException` "Unable to parse expression for selector" with the selector id, so no new constructor or message style is needed. Such an expression could never be evaluated correctly, so failing while the selector is built is better than misfiltering rows on every call. A child element whose own id has that form still works, because the `condMap` branch runs first.

Nothing outside expression mode changes. The plain AND and OR paths, the prepended conditions and the empty-policy checks never touch the tokenizer. A missing selector leaves `expression` null, so `StringUtils.isBlank` still keeps evaluation away from it. Expressions made of letter ids, brackets, spaces and keywords produce exactly the same placeholders as before.

Here is another example. With children "a_b" and "c", the expression "a_b OR c" currently becomes "a_b OR COND0", with a single condition for c. The evaluator receives the stray "a _ b" words and probably rejects them. With the shared tokenizer it becomes "COND0 OR COND1" with conditions for a_b and c, in that order. For a row where a_b is satisfied and c is not, the evaluator sees "true OR false".

Four comments become false and need mending. These are the class comment's description of ids, the `_initExpressionSelector` Javadoc, and the two comments about spaces being returned as ordinary tokens. The comment on placeholder indexing in `evaluateExpressionCondition` now has to state the exact-match rule.

A test should pin down several cases. Ids with an underscore, a leading digit, and an inner dash or dot must each produce a condition, and the placeholders must be numbered in the order the ids appear. An expression separated by tabs or newlines must rewrite to space-separated placeholders, and on evaluation both conditions must count. "CONDITION" as a non-id word must no longer borrow the first condition's result. A bare "COND3" naming no child element must make the constructor throw `RTXException`. Plain letter-only expressions must rewrite exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Filters the rows of one entity's virtual table using conditions read from a dom4j selector
  * element. The conditions come either from the child elements or from an `expression` attribute
- * that names child elements by id. The constructor builds the conditions and gathers their
+ * that names child elements by id, where an id is one word of letters, digits, `_`, `-` and `.`.
+ * The constructor builds the conditions and gathers their
  * parameters; `prependAndCondition` can add conditions later. `evaluate` copies and optionally
  * sorts the table rows, then keeps each row that passes the prepended conditions and then the
  * expression, AND or OR test. `evaluate` stops once `maxResults` rows are kept, where -1 means no
@@ -125,7 +126,9 @@
    * Rewrites the expression so each referenced condition id becomes COND0, COND1 and so on, in
    * order of appearance. For example "c1 AND (c2 OR c3)" becomes "COND0 AND (COND1 OR COND2)". The
    * list index then matches the placeholder number. Child elements whose id never appears in the
-   * expression get no condition.
+   * expression get no condition. Tabs and line breaks in the expression become single spaces, and
+   * a word of the form COND followed by digits that names no child element is rejected, since it
+   * could not be told apart from a placeholder.
    */
   private void _initExpressionSelector(Element selector, RTXService service) throws RTXException {
     Map condMap = new HashMap();
@@ -139,12 +142,11 @@
       String impliedOperator = null;
       int paramIndex = 0;
       
-      // Spaces are returned as ordinary tokens instead of being skipped.
-      StreamTokenizer st = new StreamTokenizer(new StringReader(expression));
-      st.ordinaryChar(' ');
+      // Whitespace is returned as ordinary tokens, and ids may hold digits, `_`, `-` and `.`.
+      StreamTokenizer st = _createExpressionTokenizer(expression);
       while (st.nextToken() != StreamTokenizer.TT_EOF) {
-        // Ordinary characters such as brackets and spaces have a positive type and are turned back
-        // into text; words come from `sval`.
+        // Ordinary characters such as brackets and whitespace have a positive type and are turned
+        // back into text; words come from `sval`.
         String token = st.ttype > 0 ? Character.toString((char) st.ttype) : st.sval;
         if (token != null) {
           // An IFNULL token marks only the next condition id as implied, and is not copied into
@@ -166,7 +168,13 @@
             buf.append("COND" + paramIndex++);
           }
           else {
-            buf.append(token);
+            // A word that reads as a placeholder would later be taken for a condition result, so
+            // it is refused here instead of being evaluated wrongly.
+            if (_placeholderIndex(token, Integer.MAX_VALUE) != -1) {
+              throw new IllegalArgumentException("Token " + token + " is reserved for condition placeholders");
+            }
+            // Tabs and line breaks become plain spaces, as `evaluateExpressionCondition` expects.
+            buf.append(token.length() == 1 && Character.isWhitespace(token.charAt(0)) ? " " : token);
           }
         }
       }
@@ -312,17 +320,16 @@
     try {
       StringBuffer buf = new StringBuffer();
       
-      // Spaces are returned as ordinary tokens instead of being skipped.
-      StreamTokenizer st = new StreamTokenizer(new StringReader(expression));
-      st.ordinaryChar(' ');
+      // The same tokenizer as in `_initExpressionSelector`, so both passes split words alike.
+      StreamTokenizer st = _createExpressionTokenizer(expression);
       while (st.nextToken() != StreamTokenizer.TT_EOF) {
         String token = st.ttype > 0 ? Character.toString((char) st.ttype) : st.sval;
         if (token != null) {
-          // The number after COND indexes `conditionResults`, as set up in
-          // `_initExpressionSelector`. Other tokens get a leading space, which
-          // `ExpressionEvaluator` strips again.
-          if (token.startsWith("COND")) {
-            int index = NumberUtils.toInt(token.substring(4));
+          // Only a token that is exactly COND and a number below the condition count indexes
+          // `conditionResults`, as set up in `_initExpressionSelector`. Other tokens get a
+          // leading space, which `ExpressionEvaluator` strips again.
+          int index = _placeholderIndex(token, conditionResults.size());
+          if (index != -1) {
             buf.append((String) conditionResults.get(index));
           }
           else {
@@ -337,6 +344,42 @@
     catch (Throwable t) {
       throw new RTXException("Unable to evaluate expression for selector " + selectorId, t);
     }
+  }
+
+  /**
+   * Builds the tokenizer shared by `_initExpressionSelector` and `evaluateExpressionCondition`.
+   * A word is a run of letters, digits, `_`, `-` and `.`, so condition ids such as "a_b" or "2b"
+   * and placeholders such as "COND12" each arrive as one token. Every other character, whitespace
+   * included, is returned on its own as an ordinary token: nothing is skipped or read as a number,
+   * a quoted string or a comment, so no part of the expression is lost.
+   */
+  private static StreamTokenizer _createExpressionTokenizer(String text) {
+    StreamTokenizer st = new StreamTokenizer(new StringReader(text));
+    st.resetSyntax();
+    st.wordChars('a', 'z');
+    st.wordChars('A', 'Z');
+    st.wordChars('0', '9');
+    st.wordChars(128 + 32, 255);
+    st.wordChars('_', '_');
+    st.wordChars('-', '-');
+    st.wordChars('.', '.');
+    return st;
+  }
+
+  /**
+   * Returns the condition index that a placeholder token stands for, or -1 when the token is not
+   * exactly COND followed by digits, or when its number is not below `count`.
+   */
+  private static int _placeholderIndex(String token, int count) {
+    if (!token.startsWith("COND")) {
+      return -1;
+    }
+    String digits = token.substring(4);
+    if (!NumberUtils.isDigits(digits)) {
+      return -1;
+    }
+    int index = NumberUtils.toInt(digits, -1);
+    return index < count ? index : -1;
   }
 
   private boolean evaluateOrConditions(List conds, Object row, Map localContext, Map sessionContext, RTXService service) throws RTXException {
